The room row holder spells out simple decisions in long-hand. Each marker's visibility and the city fallback take a full if/else that calls the same setter on both branches, with only the value differing. The own-room test is copied word for word into both the tap and the long-press handler, which duplicates the event-logging call in each. The result is hard to scan, and the two handlers could drift apart. I want the same behaviour, with the same event names, order and fallback text, written so each decision reads in one place.

The holder binds a room to a list row and reports taps and long presses. Its job is small, but the code that does it is spread out. In setData, three of the view updates follow one shape: test a condition, then call the same setter in both branches with a different argument. The city line calls setText with either the room_city_unknown string or the city. The lock icon and the recommend marker each call setVisibility with VISIBLE or GONE depending on whether a field equals 1.

The handlers repeat a larger block. onClick and onLongClick each notify the RoomListItem observer, then run the same comparison between mRoom.getRoomID() and the session user's id, and call ReportHelp.onEvent in both branches with only the event name changed. The comparison reaches through SessionManager, the session and the user in one long expression. That expression appears twice, identical, and nothing ties the two copies together.

The weakness is readability and drift, not behaviour. A branch whose two arms differ only in one argument hides what actually varies. A reader has to compare both arms to see that the setter and the target are the same. With the own-room test there is a real risk too. If someone changes how a user's own room is recognised, they must find and change both copies. The class comment already says that each handler treats a room as the user's own by this test, so the rule clearly belongs in one place.

For the setter branches, the clearer idiom is a single call whose argument is a conditional expression. ivLocked.setVisibility(room.getLocked() == 1 ? View.VISIBLE : View.GONE) says in one line that the icon is shown only for 1. The recommend marker gets the same shape. The city becomes one setText call whose argument picks between the unknown string and room.getCity() on TextUtils.isEmpty. I keep the existing comments above each one, because they still describe the rule exactly.

For the handlers, I pull the comparison into a private isOwnRoom() method that returns the same == comparison. Each handler then logs with one call whose event name is chosen by a conditional on isOwnRoom(). The event strings stay exactly as they are: "room_list_myroom_click", "room_list_room_click", "room_list_myroom_long_click" and "room_list_room_long_click". Those names are what the analytics side counts, so they must not change.

I considered another option: one helper that takes both event names and does the observer call as well. But the two handlers call different observer methods, onRoomListItemClick and onRoomListItemLongClick, and onLongClick must return true. A helper that tried to cover both would need a flag or a callback parameter, which makes it harder to read than what it replaces. Extracting only the shared test is the smallest piece that removes the duplication.

I also considered a tiny helper for "visible when true", but a conditional expression is the standard idiom here and needs no new name. It is also what a reader of Android code expects to see. Making the event names constants would be a separate concern, and it would add names without fixing the awkwardness, so I leave the literals inline.

Order of effects matters, and I keep it. Today the observer is notified first and the session is consulted afterwards. In the new handlers the observer call still comes first. Then ReportHelp.onEvent is invoked, and its arguments are evaluated left to right: v.getContext() first, then isOwnRoom() inside the conditional. So the session lookup still happens after the observer call, as before. If the observer call throws, nothing is logged, as today. If mRoom is null because setData never ran, the failure still comes from the mRoom dereference, now inside isOwnRoom, which matches the existing contract that setData runs first.

The comparison itself stays ==. I do not know for certain whether getRoomID and getUserID return primitives, though they probably do given how they are compared. Copying the exact expression keeps whatever semantics it has today. Keeping the method private means MyRoomHolder, which extends this class, sees no new surface and its behaviour is untouched. The public fields fullDivider and paddingleftDivider keep their names and visibility. The one cosmetic fix there is to put fullDivider's annotation and type on one line like its neighbour, which changes nothing for the binding class that assigns it.

The leftover blank lines after the recommend branch go away, since they no longer separate anything. The comment in onLongClick that refers to "the same own-room test as in onClick" now points at the shared method, and I reword it slightly so it stays true. The class header still holds: each handler still picks its event name from that test.

Consider some example inputs. Take a room with an empty city, getLocked() returning 0 and getIsRecommended() returning 1. Today the city text is the room_city_unknown string, the lock icon is GONE and the recommend marker is VISIBLE. The new lines evaluate isEmpty("") to true and pick the same string; 0 == 1 is false, so GONE; 1 == 1 is true, so VISIBLE. A city of "Hangzhou" shows "Hangzhou" both ways. A getLocked() of 2 hides the lock in both versions, because only 1 counts.

For the handlers, suppose the bound room id is 42 and the session user's id is 42. A tap today notifies the observer and logs "room_list_myroom_click". Under the new code, isOwnRoom() returns true and the conditional picks the same name. With a room id of 7 against user 42, both versions log "room_list_room_click", and a long press logs "room_list_room_long_click" and returns true, so no click follows.

A test should pin these outcomes down. For a holder bound to rooms with locked and recommended values of 0, 1 and 2, it should check the visibility of ivLocked and iv_recommend. It should check the city text for null, empty and non-empty cities. For onClick and onLongClick, with the session user's id equal to and different from the room id, it should check that the observer receives the room and view before the event is recorded, and that the recorded names are the four strings above. The long-press handler should still return true.

@@ -35,8 +35,7 @@
     @BindView(R.id.iv_locked) ImageView ivLocked;
     @BindView(R.id.iv_recommend) ImageView iv_recommend;
     @BindView(R.id.iv_logo) CircleImageView logo;
-    public @BindView(R.id.full_divider)
-    View fullDivider;
+    public @BindView(R.id.full_divider) View fullDivider;
     public @BindView(R.id.paddingleft_divider) View paddingleftDivider;
 
     /**
@@ -66,17 +65,11 @@
         tv_online_num.setText(String.valueOf(room.getOnlineCount()));
         title.setText(room.getTitle());
         // A null or empty city shows the room_city_unknown string instead.
-        if (TextUtils.isEmpty(room.getCity())) {
-            tvDistance.setText(title.getResources().getString(R.string.room_city_unknown));
-        } else {
-            tvDistance.setText(room.getCity());
-        }
+        tvDistance.setText(TextUtils.isEmpty(room.getCity())
+                ? title.getResources().getString(R.string.room_city_unknown)
+                : room.getCity());
         // Only the value 1 counts as locked; any other value hides the lock icon.
-        if (room.getLocked() == 1) {
-            ivLocked.setVisibility(View.VISIBLE);
-        } else {
-            ivLocked.setVisibility(View.GONE);
-        }
+        ivLocked.setVisibility(room.getLocked() == 1 ? View.VISIBLE : View.GONE);
         tv_topic.setText(room.getTopic());
 
         if (!TextUtils.equals((String) logo.getTag(), room.getImg())) {
@@ -87,38 +80,33 @@
         }
 
         // Only the value 1 shows the recommend marker; any other value hides it.
-        if (room.getIsRecommended() == 1){
-            iv_recommend.setVisibility(View.VISIBLE);
-        } else {
-            iv_recommend.setVisibility(View.GONE);
-        }
-
-
+        iv_recommend.setVisibility(room.getIsRecommended() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // The observer is notified first, then the event is logged. A room whose id equals the
-        // signed-in user's id counts as that user's own room.
+        // signed-in user's id counts as that user's own room (see isOwnRoom).
         NotificationCenter.INSTANCE.getObserver(RoomListCallback.RoomListItem.class).onRoomListItemClick(mRoom, v);
-        if (mRoom.getRoomID() == SessionManager.getInstance().getSession().getUser().getUserID()) {
-            ReportHelp.onEvent(v.getContext(), "room_list_myroom_click");
-        } else {
-            ReportHelp.onEvent(v.getContext(), "room_list_room_click");
-        }
+        ReportHelp.onEvent(v.getContext(), isOwnRoom() ? "room_list_myroom_click" : "room_list_room_click");
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // The same own-room test as in onClick picks between the two long-click event names.
+        // The same own-room test as in onClick, isOwnRoom, picks between the two long-click
+        // event names.
         NotificationCenter.INSTANCE.getObserver(RoomListCallback.RoomListItem.class).onRoomListItemLongClick(mRoom, v);
-        if (mRoom.getRoomID() == SessionManager.getInstance().getSession().getUser().getUserID()) {
-            ReportHelp.onEvent(v.getContext(), "room_list_myroom_long_click");
-        } else {
-            ReportHelp.onEvent(v.getContext(), "room_list_room_long_click");
-        }
+        ReportHelp.onEvent(v.getContext(), isOwnRoom() ? "room_list_myroom_long_click" : "room_list_room_long_click");
         // Returning true consumes the long press, so Android does not also deliver onClick when
         // the finger lifts. Only the long-click callback and event fire.
         return true;
     }
+
+    /**
+     * True when the bound room's id equals the signed-in user's id, which is how a user's own
+     * room is recognised. Reads mRoom, so setData must have run first.
+     */
+    private boolean isOwnRoom() {
+        return mRoom.getRoomID() == SessionManager.getInstance().getSession().getUser().getUserID();
+    }
 }
